Rotating the device or otherwise having the wallet screen recreated throws away what the agent was looking at. The loaded day snaps back to today, the wallet type, transaction type and search filters are dropped, and the calendar forgets which month was being browsed. An open filter panel disappears along with any choices that were not yet applied. The screen should come back exactly as it was. A pull-to-refresh should also search by the keyword that was actually applied, not by whatever unapplied text is sitting in the search box.

Today the screen's meaningful state lives only in instance fields: currentDate for the day whose transactions are loaded, walletType and transactionType for the committed filter codes, searchKeyword for the committed search text, selectedDate for the last tapped calendar day, and month and year for the calendar month on display. The activity never writes any of them to a Bundle. When the system recreates it, onCreate runs from scratch. initCalendar shows the current month and setData seeds the day with today. The filter codes are back at their 0 default and searchKeyword is back to the empty string. The first loadTransaction therefore asks for today with no wallet_type, transaction_type or reference_id, whatever the agent had on screen a moment earlier.

For example, suppose the agent is on 2024-03-05 with the Credit wallet type committed (walletType 2) and the keyword "TXN42" applied, and then rotates the phone. Under the present code the request carries today's date as starting_date and ending_date, omits wallet_type because the code is 0, and omits reference_id because searchKeyword is empty. Under the new code the request carries 2024-03-05 for both dates, wallet_type 2 and reference_id "TXN42". The filter icon and empty-state wording also match that restored filter.

I want onSaveInstanceState to store the committed values and a restore step in onCreate to put them back before the first load. The restore has to run after setData, because setData overwrites currentDate with today and draws the filter icon for the no-filter state. It has to run before loadTransaction, because that is the call that reads the fields. After restoring the codes and keyword I call toggleFilter again, so the icon and the "no transaction" texts describe the restored filters rather than the defaults setData painted.

One could put all of this in onRestoreInstanceState instead. That callback runs after onCreate has already fired loadTransaction, so the screen would send one useless request for today first and then need a second load. The in-flight guard isApiHitInProgress would drop that second request while the first is still pending. Restoring inside onCreate, from the Bundle it already receives, avoids both problems, which is why the restore step takes savedInstanceState directly.

The saved filter codes are checked on the way back in. Only 0, 1 and 2 mean anything to the request builder and the tick helpers, so any other value falls back to 0, meaning no filter. A missing currentDate leaves today in place. A missing keyword becomes the empty string, which keeps the null-or-empty checks in isFilterApplied and loadTransaction working as they do now.

The calendar month needs a little care. initCalendar has already rendered the current month and started its task-count request. If the saved month differs and lies within 0 to 11, I set month and year and call renderAndFetch, so the grid and title show the browsed month and its counts are fetched. The earlier request for the current month then fails the existing month-and-year check in its success callback and is ignored. If the saved month equals the current one, nothing is redrawn and no second request is made. Either way the month is only shown when the calendar is opened, and opening re-renders the shown month anyway, so this mainly keeps month and year consistent for that next open.

selectedDate is restored too. onBackPressed hands it back to the caller as selected_date, and View Transactions copies it into currentDate. Losing it on rotation would change what the caller receives. The field comment that says it stays null until a tap needs to mention the restore path.

The filter panel is the other thing a rotation currently destroys. Ticks in the panel are staged until Apply, so the saved state must keep staged picks apart from the committed codes. Otherwise the recreation would either lose an unapplied change or silently commit it. onFilterApplied already contains the logic that reads the ticks as codes, with Debit checked before Credit and Wallet before Credit. I pull those two readings out into small helpers so that saving an open panel and applying it use exactly the same mapping. When the panel is visible at save time, I store a flag, the two staged codes and the text in the search box.

On restore, the panel is reopened after setStrings so its labels are filled. I open it the way the filter icon does, through showFiltersLayout(true). That sets the box to the committed keyword, so I then tick the staged codes and put the staged text back. The TextWatcher reveals Apply whenever the text is non-empty, so I hide Apply after setting the text, just as the icon's click path does, and show it again only if the staged codes or text differ from the committed ones. That matches the rule that Apply appears once the user has changed something. The platform's own EditText state restore later writes the same staged text into the box, which fires the TextWatcher and shows Apply again.

Restoring the keyword exposes an existing weakness in loadTransaction. It decides whether to send reference_id from searchKeyword but sends the value from Utils.get(etSearch). During onCreate the search box is still empty, so a restored keyword "TXN42" would produce reference_id with an empty value. The same mismatch exists without any recreation. Say the agent applied "A1", then opened the panel, typed "B2" and closed it without Apply. A pull-to-refresh under the present code sends reference_id "B2" while the filter icon still reflects "A1". I change the parameter to send searchKeyword, the committed text. The request is then consistent with the icon and with the file's own description that loads read searchKeyword. The parameter name and meaning for the server are unchanged. This is a behaviour difference a user could notice, and it belongs in the task.

Several comments have to follow. The field comment claims the filter codes are changed only by onFilterApplied, and now the restore step sets them too. The searchKeyword comment says isFilterApplied is false on the first load, which no longer holds for a recreated screen. The Javadoc on onFilterApplied about Debit winning moves to the helper that now does that check.

Some edge cases remain. If the state is saved while the panel is mid slide-out, llFilter is still visible, so the panel reopens with its picks, which is acceptable. The calendar overlay is not reopened on restore, because opening it depends on being online and on an animation. Back still behaves the same afterwards: calendar first, then panel, then exit.

A test should recreate the activity with walletType 2, transactionType 1, keyword "TXN42" and a non-today currentDate, then check the first request's parameters and the filter icon. It should cover an invalid saved code such as 7 falling back to no filter, and a browsed month restoring its title. With the panel open and Wallet staged but not applied, recreation should show the Wallet tick and the Apply button while walletType stays 0. Finally, a refresh after typing unapplied text should send the committed keyword.

@@ -77,6 +77,19 @@
  */
 public final class AgentWalletActivity extends BaseActivity implements View.OnClickListener,CalenderListener {
     private final String TAG = AgentWalletActivity.class.getName();
+    // Keys under which the loaded day, the committed filters, the shown calendar month and any
+    // filter picks still being staged survive the activity being recreated.
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_WALLET_TYPE = "wallet_type";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_CALENDAR_MONTH = "calendar_month";
+    private static final String KEY_CALENDAR_YEAR = "calendar_year";
+    private static final String KEY_FILTER_OPEN = "filter_open";
+    private static final String KEY_STAGED_WALLET_TYPE = "staged_wallet_type";
+    private static final String KEY_STAGED_TRANSACTION_TYPE = "staged_transaction_type";
+    private static final String KEY_STAGED_KEYWORD = "staged_keyword";
 
     private DateUtils dateUtils;
     private TextView tvMonthYear;
@@ -91,8 +104,8 @@
     private MyGridView gvCalendar;
     private ArrayList<DateInfo> dateInfoList;
     /**
-     * The date last tapped in the calendar, stored as yyyy-MM-dd; it stays null until a tap, and
-     * only View Transactions copies it into currentDate.
+     * The date last tapped in the calendar, stored as yyyy-MM-dd; it stays null until a tap, or
+     * until a recreated screen gets it back, and only View Transactions copies it into currentDate.
      */
     private String selectedDate;
     private CalendarAdapter calendarAdapter;
@@ -131,9 +144,9 @@
     private RelativeLayout rlFilterTransactionCredit;
     private RelativeLayout rlFilterTranscationDebit;
     /**
-     * Committed filter codes, changed only by onFilterApplied: for transactionType 1 is debit and
-     * 2 is credit, for walletType 1 is wallet and 2 is credit, and 0 means no filter, which leaves
-     * the parameter out of the request.
+     * Committed filter codes, changed only by onFilterApplied and, when the screen is recreated,
+     * by restoreState: for transactionType 1 is debit and 2 is credit, for walletType 1 is wallet
+     * and 2 is credit, and 0 means no filter, which leaves the parameter out of the request.
      */
     private int transactionType;
     private int walletType;
@@ -160,7 +173,7 @@
     private ArrayList<Wallet> walletList;
     /**
      * Committed search text from the last Apply; it starts empty, so isFilterApplied is false on
-     * the first load.
+     * the first load unless a recreated screen gets a keyword back.
      */
     private String searchKeyword = "";
     private SwipeRefreshLayout srlRefreshTransaction;
@@ -180,8 +193,83 @@
         // calendar is ever opened.
         initCalendar();
         setData();
+        // A recreated screen gets back its day, filters and calendar month before the first load,
+        // so that load asks for the same transactions the user was looking at.
+        restoreState(savedInstanceState);
         loadTransaction(false);
         setStrings();
+        // The filter panel is reopened last, once its labels are set, if it was open before.
+        restoreFilterPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_WALLET_TYPE, walletType);
+        outState.putInt(KEY_TRANSACTION_TYPE, transactionType);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(KEY_CALENDAR_MONTH, month);
+        outState.putInt(KEY_CALENDAR_YEAR, year);
+        // Picks in an open filter panel are kept apart from the committed filters, so an unapplied
+        // change is neither lost nor applied by the recreation.
+        final boolean isFilterOpen = llFilter.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FILTER_OPEN, isFilterOpen);
+        if (isFilterOpen) {
+            outState.putInt(KEY_STAGED_WALLET_TYPE, getStagedWalletType());
+            outState.putInt(KEY_STAGED_TRANSACTION_TYPE, getStagedTransactionType());
+            outState.putString(KEY_STAGED_KEYWORD, Utils.get(etSearch));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        if (savedDate != null)
+            currentDate = savedDate;
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        walletType = validFilterCode(savedInstanceState.getInt(KEY_WALLET_TYPE));
+        transactionType = validFilterCode(savedInstanceState.getInt(KEY_TRANSACTION_TYPE));
+        final String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        searchKeyword = savedKeyword != null ? savedKeyword : "";
+        // setData drew the filter icon and empty-state texts for no filter; redraw them for the
+        // restored filters.
+        toggleFilter();
+        final int savedMonth = savedInstanceState.getInt(KEY_CALENDAR_MONTH, month);
+        final int savedYear = savedInstanceState.getInt(KEY_CALENDAR_YEAR, year);
+        // initCalendar has shown the current month; a different month that was being browsed is
+        // shown again, and the pending count request for the current month is then ignored.
+        if (savedMonth >= 0 && savedMonth <= 11 && (savedMonth != month || savedYear != year)) {
+            month = savedMonth;
+            year = savedYear;
+            renderAndFetch();
+        }
+    }
+
+    private int validFilterCode(int code) {
+        // Only 0, 1 and 2 are known codes; anything else falls back to no filter.
+        return code == 1 || code == 2 ? code : 0;
+    }
+
+    private void restoreFilterPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_OPEN, false))
+            return;
+        // Opens the panel as the filter icon does, then puts back the staged picks instead of the
+        // committed ones, and shows Apply only when they differ from what is committed.
+        showFiltersLayout(true);
+        final int stagedWalletType = validFilterCode(savedInstanceState.getInt(KEY_STAGED_WALLET_TYPE, walletType));
+        final int stagedTransactionType = validFilterCode(savedInstanceState.getInt(KEY_STAGED_TRANSACTION_TYPE, transactionType));
+        final String stagedKeyword = savedInstanceState.getString(KEY_STAGED_KEYWORD);
+        setWalletUI(stagedWalletType);
+        setTransactionUI(stagedTransactionType);
+        if (stagedKeyword != null)
+            etSearch.setText(stagedKeyword);
+        btnApplyFilter.setVisibility(View.GONE);
+        if (stagedWalletType != walletType || stagedTransactionType != transactionType
+                || (stagedKeyword != null && !stagedKeyword.equals(searchKeyword)))
+            setApplyButtonVisibility();
     }
 
     private void setListener() {
@@ -539,25 +627,38 @@
     }
 
     /**
-     * Turns staged ticks into committed codes; Debit is checked first, so it would win if both
-     * were ticked.
+     * Reads the staged transaction-type ticks as a code; Debit is checked first, so it would win
+     * if both were ticked.
+     */
+    private int getStagedTransactionType() {
+        if (imgTickTransactionDebit.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (imgTickTransactionCredit.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Wallet counterpart of getStagedTransactionType; Wallet is checked before Credit.
+     */
+    private int getStagedWalletType() {
+        if (imgTickWalletWallet.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (imgTickWalletCredit.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns staged ticks into committed codes, the same reading that is saved for an open panel.
      */
     private void onFilterApplied() {
-        if (imgTickTransactionDebit.getVisibility() == View.VISIBLE) {
-            transactionType = 1;
-        } else if (imgTickTransactionCredit.getVisibility() == View.VISIBLE) {
-            transactionType = 2;
-        } else {
-            transactionType = 0;
-        }
-
-        if (imgTickWalletWallet.getVisibility() == View.VISIBLE) {
-            walletType = 1;
-        } else if (imgTickWalletCredit.getVisibility() == View.VISIBLE) {
-            walletType = 2;
-        } else {
-            walletType = 0;
-        }
+        transactionType = getStagedTransactionType();
+        walletType = getStagedWalletType();
         // The reload that follows sends the newly committed filters together with currentDate.
         searchKeyword = Utils.get(etSearch);
         loadTransaction(false);
@@ -927,8 +1028,10 @@
                 builder.add("wallet_type", walletType);
             if (transactionType != 0)
                 builder.add("transaction_type", transactionType);
+            // The committed keyword is sent, not the box's current text, which may hold an
+            // unapplied edit or still be empty while a recreated screen is being set up.
             if (searchKeyword != null && !searchKeyword.isEmpty())
-                builder.add("reference_id", Utils.get(etSearch));
+                builder.add("reference_id", searchKeyword);
 
             RestClient.getApiInterface(this).getAgentWalletData(builder.build().getMap())
                     .enqueue(new ResponseResolver<CommonResponse>(this, false,true) {
